When the number-change screen is recreated, for example when the phone is rotated, the "get code" count-down disappears. The old timer is cancelled as the screen goes away. The new screen shows the button ready again, even though a code was sent seconds ago and the wait has not run out. Users can then ask the server for another SMS right away, which defeats the purpose of the wait.

The wait should survive recreation. A count-down that is still running should carry on with the time it has left. One that has already run out should stay finished.

Today a successful PhoneTask shows a toast and builds a TimeCountButton on mGetCaptcha with 60000 and 1000, then starts it. The reference is kept in countDownTimer only so that onDestroy can cancel it. Nothing records when the count-down began or when it will end. onCreate just inflates the layout and calls initView, so a fresh instance always starts with no timer.

On a configuration change Android destroys the activity and builds a new one. onDestroy runs, sees countDownTimer, and cancels it. The new instance runs onCreate with a saved Bundle, but the activity never looks at it. The EditTexts probably get their text back through their own view state. The get-code button is a different matter. Whatever TimeCountButton did to it, whether disabling it or rewriting its label, probably belongs to the old view and is not restored. So the user sees an ordinary, clickable get-code button and can trigger a second send long before the server expects one.

The fix belongs in this activity's own state handling. I want the moment the count-down ends saved in onSaveInstanceState and read back in onCreate. If that moment is still in the future, a new TimeCountButton starts for the remaining time only. I considered saving the remaining milliseconds directly. The catch is that I cannot ask TimeCountButton how much it has left, because I only know its constructor, start and cancel. An end time that I record myself when starting the timer needs nothing more from that class.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and ignores changes to the device clock. It also keeps counting across a process restart, as long as there is no reboot, and a reboot throws away the saved Bundle anyway. A user who changes the time in settings therefore cannot shorten or stretch the wait.

To keep the start logic in one place, I add a small private helper. It takes the length in milliseconds, stores elapsedRealtime plus that length in a new long field, and then builds and starts the TimeCountButton. PhoneTask.onPostExecute calls it with the full length, and onCreate calls it with whatever is left. Both paths then set the end time identically, so a second rotation during a resumed count-down saves the right value again. The helper does not cancel an earlier timer. The existing comment says a new timer simply replaces the old reference, and I leave that behaviour as it is.

The literals 60000 and 1000 become two private constants, one for the length and one for the tick. The send path and the restore path then cannot drift apart. Behaviour does not change, since the send still starts a 60000 ms count-down ticking every 1000 ms. The helper passes long values. TimeCountButton probably takes longs just as the platform CountDownTimer does, since the current call already passes int literals that would widen. This is worth checking when compiling. The Bundle key also becomes a private constant, next to the other fields.

Here is one example. A code is sent when elapsedRealtime reads 100000, so the stored end is 160000. The user rotates at 118000. Today the timer is cancelled and the new screen offers the button at once. With the change, onSaveInstanceState writes 160000. The new onCreate computes 160000 minus roughly 118000, about 42000, and starts a TimeCountButton for that span with the same 1000 ms tick. The button picks up with around 42 seconds left and finishes at about the same moment the first timer would have.

Here is a second example. The user rotates at 170000, after the minute is up. The saved end is still 160000, so the remaining value is negative and nothing starts, which matches what the user already sees. If no code was ever sent, the field keeps its default of 0. The saved value is then 0, the remaining value is far below zero, and nothing starts. A first launch has a null Bundle and skips the block completely, so the normal path does not change.

One edge case stays open. If the screen is recreated while PhoneTask is still waiting for the server, its onPostExecute runs against the old instance, since it is an inner class of that instance. The count-down would start on a button nobody sees. Handling that means detaching and reattaching the task, which is a larger change than keeping a running wait alive, so I leave it alone. onDestroy needs no change. It still cancels whichever timer the current instance holds, and that matters now because the restored timer also refers to a button in that instance.

Callers are unaffected. UserInfoActivity starts this screen with an Intent and reads the PHONENO extra from the result. The extra, the result code and the submit flow do not change. The requests to the server are the same, and only the in-memory Bundle gets a new entry. The class header comment describes the count-down, so I add a sentence there saying that it resumes after recreation. The comment on the timer in PhoneTask should say that the start now goes through the shared helper, which also records the end time.

A test should send a code and then recreate the activity before the minute is up. The profile test already starts this screen, so it can do this after a stubbed successful send. The test should assert that the get-code button is still in its counting state afterwards. A second case should recreate the activity after the end time has passed, or without any send, and check that the button is in its normal state and that no timer was started. A check on the saved Bundle would pin down that the end time, not the full length, is what gets stored.

The restore runs after initView, so mGetCaptcha already exists when the helper uses it. Had I put it before initView, the timer would hold a null button.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's phone number by SMS code. The get-code button checks the number and runs
  * PhoneTask, which asks the server to send a code; on success a TimeCountButton is started on that
- * button with 60000 ms and 1000 ms. Submit only checks that both fields are non-empty, then
+ * button with 60000 ms and 1000 ms. If the screen is recreated, for example on rotation, a
+ * count-down that has not run out resumes with the time it has left. Submit only checks that both
+ * fields are non-empty, then
  * PhoneSureTask has the server verify the number and code. A verified number is returned to the
  * caller as a PHONENO extra with RESULT_OK before the screen finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +57,34 @@
      * Null until a code has been sent successfully; onDestroy cancels it only if it exists.
      */
     private TimeCountButton countDownTimer;
+    /**
+     * Length and tick of the get-code count-down.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the count-down's end time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the last started count-down ends; 0 when none was
+     * started.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_phone_number);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // Only a count-down that has not yet run out is resumed, for the time it has left.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -69,6 +94,13 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，界面重建后继续倒计时
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     private void initView() {
@@ -81,6 +113,16 @@
         mCaptcha = (EditText) findViewById(R.id.ed_captcha);
         mGetCaptcha = (Button) findViewById(R.id.tv_get_captcha);
         mGetCaptcha.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the get-code count-down for the given time and remembers when it ends, so that it can
+     * be resumed if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new TimeCountButton(millis, COUNT_DOWN_INTERVAL, mGetCaptcha);
+        countDownTimer.start();
     }
 
     @Override
@@ -182,9 +224,8 @@
             if (result.equals("Succeed")) {
                 ToastUtil.show("发送成功");
                 // A new timer is made on each successful send and replaces the old reference,
-                // which onDestroy then cancels.
-                countDownTimer = new TimeCountButton(60000, 1000, mGetCaptcha);
-                countDownTimer.start();
+                // which onDestroy then cancels; its end time is recorded for recreation.
+                startCountDown(COUNT_DOWN_MILLIS);
             } else if (result.equals("Failed")) {
                 if (sendCodeResponseEntity != null) {
                     String msg = sendCodeResponseEntity.getResponseText() == null ? "发送失败" : sendCodeResponseEntity.getResponseText();
